Leaving the add-address form back to the address list is written out three times: after a successful add, on the back key and on the back view. The three copies should collapse into one shared path, so any future change to how the form returns happens in one place.

Today each of the three exits builds its own Intent for AddressManagerActivity, calls startActivity and then finish. The copies differ only in how they name the context. The success branch inside the AddAddrCallback and onKeyDown use AddAddressActivity.this, and onClick uses plain this. Only the success branch carries the comment explaining why a fresh list screen is opened rather than just finishing: the list finished itself when it opened this form, and the new one fetches the addresses again. The back exits rely on the same reasoning but don't say so. If the way of returning ever changes, for example by passing an extra or switching to a result, all three copies would have to be found and kept in step.

I'll introduce a private helper in the activity that starts AddressManagerActivity and finishes, and move the explanatory comment onto it so it covers every exit. The callback can call the helper directly, because an anonymous class reaches methods of its enclosing activity. AddAddrCallback probably declares no method of the same name, so the call resolves to the activity. Inside the helper, this is the activity, so the difference in context spelling disappears. I'm keeping the helper private and the existing public fields and listener methods untouched, because the test drives the form through its public members and the manager only starts it by class.

Behaviour stays exactly the same. In onKeyDown, a back press with repeat count 0 still triggers the return and then returns true, and any other key or repeated event still goes to super.onKeyDown. A "00" reply still shows the success toast, stores def_address only when ismoren is 0, and then returns to the list. Any other reply still only shows the failure toast with the reply appended.

Taking one case: a click on zhuce_back currently starts a new AddressManagerActivity and finishes this screen, and afterwards it does the same through the helper. A held back key with repeat count 2 falls through to super.onKeyDown both before and after. A test that checks that each exit leaves the next activity as AddressManagerActivity and finishes the form would pin this down.

@@ -109,11 +109,7 @@
                             SharedPreferencesUtil.getInstance(AddAddressActivity.this)
                                     .setString("def_address", xiangxiDizhi);
                         }
-                        // Opens a new list screen instead of only finishing.
-                        // AddressManagerActivity finished itself when it launched this form, and
-                        // the new screen fetches the list again, so the added entry shows.
-                        startActivity(new Intent(AddAddressActivity.this, AddressManagerActivity.class));
-                        finish();
+                        returnToAddressList();
                     } else {
                         Toast.makeText(AddAddressActivity.this, "添加不成功" + response, Toast.LENGTH_LONG).show();
                     }
@@ -127,12 +123,21 @@
         // Repeat count 0 limits this to the first down event of a held back key. Returning true
         // consumes the press, so the default back handling does not run as well.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            startActivity(new Intent(AddAddressActivity.this, AddressManagerActivity.class));
-            finish();
+            returnToAddressList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Opens a new list screen instead of only finishing. AddressManagerActivity finished itself
+     * when it launched this form, and the new screen fetches the list again, so an added entry
+     * shows.
+     */
+    private void returnToAddressList() {
+        startActivity(new Intent(this, AddressManagerActivity.class));
+        finish();
     }
 
     @Override
@@ -157,8 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhuce_back:
-                startActivity(new Intent(this, AddressManagerActivity.class));
-                finish();
+                returnToAddressList();
                 break;
             case R.id.btn_xiugai_addr:
                 btn_add_addr();
